EmptyStateView leaves gaps where it has nothing to show. An empty title stays visible as a blank line, the message view is never hidden, even for null or an empty string, and the image view is shown even when it has no drawable. Callers that pass an empty string for a missing title or message therefore get a layout with holes in it. The title, message and image should each take up space only while they have content, whichever setter is used, and should reappear when real content is set later. The button should behave as it does now.

The setters of this view decide visibility in three different ways. setTitle(CharSequence?) hides the title only when the value is null, and setTitle with a string resource always makes it visible. Neither setMessage overload touches visibility at all. Both low-level setIcon overloads switch the image view to visible before they look at what they were given. None of these rules asks the question that matters on screen, which is whether the view has anything to draw.

This is more than a theoretical gap. LoadingDataView fills this view from an error object and passes displayError.title ?: "" and displayError.message ?: "". A missing title therefore reaches setTitle as an empty string, never as null, so the one branch that can hide the title does not run for it. The message has no hiding branch that could run in the first place.

With setTitle(""), the present code stores an empty text and then evaluates value != null, which is true, so the title stays visible and a TextView with no characters normally still occupies a line of height. With the new rule the stored text is empty, isVisible becomes false and the title is gone. setTitle("No races") gives a visible title under both rules, and setTitle(null) gives a hidden one under both.

The message shows why the rule has to work in both directions. Today setMessage("") followed by setMessage("Try again later") only swaps the text, and the visibility stays whatever it was before. If I only hid the view on empty input, the second call would leave a filled message invisible. So every call has to set the visibility outright: false after the first call, true after the second. That matters in a view whose setters can be called again with different values.

I want one rule for all of these setters, applied after the content has been set and read back from the view itself. For text, that means checking whether view.text is empty. For the image, it means checking whether view.drawable is null. Reading the view covers the resource overloads without special handling, because by then setText(resId) or setImageResource(resId) has already resolved the resource. A string resource that is empty in some translation then collapses in the same way as an empty string passed directly.

The alternative that the code suggests is to leave the view alone and have callers pass null instead of an empty string. That would repair the title for a caller that remembers to do it, but it would do nothing for the message, which ignores null as far as visibility goes. It would also keep a distinction between null and empty that makes no difference to the user. The view owns its layout, so the decision belongs here.

Another option is to make the resource overloads fetch the text and delegate to the CharSequence overloads. It would work, but it replaces setText(resId) with a different path for no gain. Two small private helpers, one for a TextView and one for an ImageView, let each setter keep its own way of filling the view and share only the visibility decision.

I considered treating whitespace-only text as empty too, and I decided against it. A CharSequence can be a styled text in which an image span sits on a single space, and a blank check would hide something that does draw. Testing for zero length is the narrower rule, and it covers the empty string that callers substitute for a missing value.

For the image, calling setIcon() with no argument today makes the image visible and then sets a null drawable, and the comment above it says exactly that. Under the new rule the drawable is null, so the image is gone. Passing 0 as a resource id ends the same way, because ImageView clears its drawable for that id. Passing a real resource such as the one behind Icon.DISCONNECTED still loads a drawable, so the image is visible as before. The visibility line has to move below the line that sets the image, since the drawable is only known at that point.

I leave the button out of this on purpose. Its visibility states whether there is an action, not whether there is a label, and a button with an empty label can still be tapped. Hiding it because of its text could take away the only way to retry. The class comment should say that the button follows setAction and clearAction while the other three parts follow their content.

Some comments become false and have to change along with the behaviour: the class comment, the remark that only null hides the title, the note on the resource overload of setTitle, and the note on setIcon without an argument. The comment on getTitle is worth sharpening as well. getTitle keeps returning binding.title.text, so a title that collapsed after setTitle(null) or setTitle("") yields an empty string and not null. No signature changes, so existing calls compile as they do now.

A test should pin the transitions as well as the single states. After setTitle("") and after setTitle(null) the title is gone and getTitle() is empty, and after setTitle("No races") it is visible again. The same sequence belongs on setMessage, which has had no visibility rule until now. For the image, setIcon() should leave it gone, and setIcon(Icon.DISCONNECTED) afterwards should bring it back. It still has to be checked how the layout looks with several parts collapsed at once, because the spacing between the remaining parts depends on its constraints and gone margins.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout that inflates an empty-state layout with image, title, message and button,
- * and offers setters to fill them. Visibility follows the calls. setTitle with a resource always
- * shows the title, and the text overload hides it on null. Both icon setters show the image even
- * with a null drawable. setAction shows and wires the button, and clearAction removes the listener
- * and hides it.
+ * and offers setters to fill them. The title, message and image are visible only while they have
+ * content: setting an empty text or no drawable collapses that part, and setting real content
+ * later brings it back. The button follows the calls instead. setAction shows and wires it
+ * whatever its label is, and clearAction removes the listener and hides it.
  */
 package com.raltarex.raltarex.main.view.widgets
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,39 +45,55 @@
     private val binding = ViewRaltarexEmptyStateBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the message, or collapses it when the resource holds an empty string.
+     */
     fun setMessage(@StringRes resId: Int) {
         binding.message.setText(resId)
+        showOnlyWithContent(binding.message)
     }
 
     /**
-     * Shows the title, as setTitle(CharSequence?) does for a non-null text.
+     * Shows the title, or collapses it when the resource holds an empty string.
      */
     fun setTitle(@StringRes resId: Int) {
         binding.title.setText(resId)
-        binding.title.isVisible = true
-    }
-
-    fun setMessage(value: CharSequence?) {
-        binding.message.text = value
-    }
-
-    fun setTitle(value: CharSequence?) {
-        binding.title.text = value
-        // Only null hides the title; an empty string keeps it visible.
-        binding.title.isVisible = value != null
-    }
-
-    fun setIcon(@DrawableRes resId: Int) {
-        binding.image.isVisible = true
-        binding.image.setImageResource(resId)
+        showOnlyWithContent(binding.title)
     }
 
     /**
-     * Called with no argument, this shows the image view with no drawable in it.
+     * Shows the message, or collapses it when there is no text. Null and an empty string both
+     * count as no text.
+     */
+    fun setMessage(value: CharSequence?) {
+        binding.message.text = value
+        showOnlyWithContent(binding.message)
+    }
+
+    /**
+     * Shows the title, or collapses it when there is no text. Null and an empty string both
+     * count as no text.
+     */
+    fun setTitle(value: CharSequence?) {
+        binding.title.text = value
+        showOnlyWithContent(binding.title)
+    }
+
+    /**
+     * Shows the image, or collapses it when the resource gives no drawable, as with id 0.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        binding.image.setImageResource(resId)
+        showOnlyWithContent(binding.image)
+    }
+
+    /**
+     * Shows the image, or collapses it when the drawable is null. Called with no argument, this
+     * removes the current icon.
      */
     fun setIcon(drawable: Drawable? = null) {
-        binding.image.isVisible = true
         binding.image.setImageDrawable(drawable)
+        showOnlyWithContent(binding.image)
     }
 
     fun setAction(text: CharSequence, onClickListener: () -> Unit) {
@@ -106,8 +124,24 @@
     }
 
     /**
-     * Returns the current text even while the title is hidden.
+     * Returns the current text. After the title was set to null or to an empty string, this is
+     * an empty text, never null.
      */
     fun getTitle(): CharSequence = binding.title.text
 
+    /**
+     * Call this after the text has been set, so that resources are already resolved.
+     */
+    private fun showOnlyWithContent(view: TextView) {
+        // Whitespace counts as content, because a span may draw an image in place of a space.
+        view.isVisible = !view.text.isNullOrEmpty()
+    }
+
+    /**
+     * Call this after the image has been set, so that resources are already resolved.
+     */
+    private fun showOnlyWithContent(view: ImageView) {
+        view.isVisible = view.drawable != null
+    }
+
 }
